The download screen's layout only lines up on one world size. The labels and the progress bar sit at fixed coordinates, but the bar's width follows the stage width while its dark frame stays a fixed 500 units wide. On a wider world the bar runs far past its frame and the text no longer sits over the centred window. The status line also drifts off centre whenever its text changes length.

The screen should lay itself out around the world's centre on any world size, with the frame always fitting the bar and every label centred.

Right now the constructor places most actors at absolute world coordinates. The title sits at 350,500, the subtitle at 150,460, the status label at x = worldWidth / 2.5 and y = 240, the progress bar at 165,200, and the bar's dark backing, darkImage2, is a fixed 500 by 40 box at 152,190. Only some sizes follow the world. The background layers use the viewport's world size, the window image is centred from the stage size, and the bar's width is stage width divided by 1.7. The rest stays put.

That mix is the cause. The existing comments spell it out for an 800-wide world: the bar is about 470 wide and spans 165 to about 635, inside a frame that spans 152 to 652. Take a 1280-wide world instead. The bar becomes about 753 wide and spans 165 to about 918, while the frame still ends at 652, so roughly 266 units of bar hang outside the frame. The window is centred at 640, but the title's left edge is still at 350 and the subtitle's at 150. On that world the text sits clearly left of the window it belongs to.

The status label has a separate problem, which a comment already admits. Its left edge is fixed at 40% of the world width and it is never recentred. The status strings onProgress delivers can differ in length, so a short phrase sits right of centre and a long one runs off to the right.

I want one rule for the whole layout: everything hangs off the world's centre. Horizontally, every label gets the full world width and centred alignment, and the bar is centred by its own width. Vertically, every element sits at a fixed offset from the world's vertical centre. I pick the offsets so that a 600-high world gives exactly today's y values. The title is at centre plus 200, which is 500. The subtitle is at plus 160, which is 460. The status line is at minus 60, which is 240, and the bar is at minus 100, which is 200. On the world size the layout was apparently tuned for, nothing moves vertically.

For the labels, one option is to measure each label's preferred width and subtract half of it from the centre. That works once, but onProgress would then have to recompute the status label's position on every call, inside the posted runnable. The cleaner option is already in scene2d. A Label draws its text inside its own bounds according to its alignment. If I give the label a width equal to the world width, set x to 0 and use Align.center, the text is centred by the label itself. setText invalidates the label's layout and does not shrink its size, so any later status string is centred on the next layout with no extra code in onProgress. That needs one new import, com.badlogic.gdx.utils.Align, from the libGDX library the file already depends on.

I use the same approach for the title and subtitle, even though their text never changes. It keeps the three labels consistent and removes the magic x values 350 and 150. Their height stays the preferred height that the Label constructor sets, so centred alignment causes no visible vertical shift.

For the bar I keep the existing width rule of world width divided by 1.7, because it already scales and callers see no reason to change it. I derive x from it as half of the world width minus the bar width. On an 800-wide world that is (800 − 470.6) / 2, about 164.7, which is essentially today's 165. On a 1280-wide world the bar is about 752.9 wide and starts at about 263.5, so it spans roughly 263.5 to 1016.5 and sits centred under the window.

Next, the frame should follow the bar rather than being a fixed rectangle. I size darkImage2 as the bar's bounds grown by a horizontal padding of 15 and a vertical padding of 10. The vertical padding reproduces today's 10-unit margin above and below the 20-tall bar, so on a 600-high world the frame still spans 190 to 230 vertically. Horizontally the old frame had about 13 units on the left and 17 on the right, which was slightly lopsided. A symmetric 15 puts the 800-wide frame at about 149.7 to 650.3, nearly where it is now. On 1280 the frame spans about 248.5 to 1031.5 and always encloses the bar. Because the frame now reads the bar's computed position and size, it has to be built after the bar. It already is, since the bar section comes first.

The bar height of 20, the two paddings and the four vertical offsets become private static final constants next to the fields. They are tuning values that several lines share, such as the bar height used for the bar and again for the frame. Naming them keeps the frame's relationship to the bar readable and keeps the numbers in one spot. None of them is visible outside the class.

I compute worldWidth, worldHeight and the centre line once, right after super(launcher), from stage.getViewport(). The existing lines already read the stage and its viewport at that point, so the stage is ready there. I leave the window image's centring alone. It already centres from stage.getWidth() and stage.getHeight(), which match the viewport's world size. Changing it would add churn without changing behaviour.

There are edge cases. First, the layout is still computed once in the constructor, just like the background's size today. If the viewport were a kind that changes its world size on resize, this screen would keep its construction-time layout. The screens are built up front in LauncherScreens, so this is probably fine with a fixed-size viewport, but it should be checked. Second, on a world shorter than about 400, the title at centre plus 200 may leave the top. The old absolute 500 was just as rigid in the opposite direction, and no caller suggests such small worlds. Third, text wider than the world simply overflows evenly on both sides under centred alignment, rather than only to the right.

Several comments become false and need mending. The note that positions are absolute world coordinates goes. So does the 40%-of-width explanation for the status label, along with the remark that it is not recentred. The example saying the bar spans 165 to about 635 inside 152 to 652 has to be rewritten. The frame comment that gives a fixed box of 152 to 652 by 190 to 230 must instead describe padding around the bar. The bar's range comment and the comments in onProgress stay true.

Nothing callers rely on changes. The constructor signature, the DownloadProgressListener implementation and onProgress's behaviour of setting value and text on the render thread all stay. LauncherScreens still constructs the screen with the launcher, MainMenuScreen still casts it, and PlayTest still asserts its type.

A test should pin down the geometry for two world sizes, for example 800 by 600 and 1280 by 720. On both, the bar's horizontal centre should equal half the world width, and the frame's bounds should contain the bar's bounds with 15 and 10 units of padding. On 800 by 600 the bar's y should be 200 and the frame's y 190. The status label should have x 0, width equal to the world width and centred alignment, both before and after onProgress runs with strings of very different lengths. Running the posted runnable in a headless test would also confirm that setValue and setText still apply.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.belsanix.creepycraftlauncher.AbstractBaseScreen;
 import com.belsanix.creepycraftlauncher.CreepyCraftLauncher;
 import com.belsanix.creepycraftlauncher.helpers.DownloadProgressListener;
@@ -26,8 +27,24 @@
     private ProgressBar progressBar;
     private Label statusLabel;
 
+    private static final float BAR_HEIGHT = 20f;
+    // Space between the progress bar and the dark frame behind it, on each side.
+    private static final float FRAME_PADDING_X = 15f;
+    private static final float FRAME_PADDING_Y = 10f;
+    // Vertical offsets from the world's centre line; on a 600-high world they give y=500, 460,
+    // 240 and 200.
+    private static final float TITLE_OFFSET_Y = 200f;
+    private static final float SUBTITLE_OFFSET_Y = 160f;
+    private static final float STATUS_OFFSET_Y = -60f;
+    private static final float BAR_OFFSET_Y = -100f;
+
     public DownloadScreen(CreepyCraftLauncher launcher) {
         super(launcher);
+
+        // The whole layout hangs off the world's centre, so it stays centred on any world size.
+        float worldWidth = stage.getViewport().getWorldWidth();
+        float worldHeight = stage.getViewport().getWorldHeight();
+        float centreY = worldHeight / 2;
 
         //Скин
         Skin skin = SkinManager.getSkin();
@@ -40,9 +57,10 @@
         titleStyle.fontColor = Color.WHITE;
 
         Label titleText = new Label("ЗАГРУЗКА", titleStyle);
-        // Positions are absolute world coordinates measured from the bottom-left corner, so this
-        // layout depends on the viewport size.
-        titleText.setPosition(350, 500);
+        // Each label spans the full world width and centres its text inside that width.
+        titleText.setAlignment(Align.center);
+        titleText.setWidth(worldWidth);
+        titleText.setPosition(0, centreY + TITLE_OFFSET_Y);
 
         //Описание
         Label.LabelStyle subtitleStyle = new Label.LabelStyle();
@@ -50,7 +68,9 @@
         subtitleStyle.fontColor = Color.LIGHT_GRAY;
 
         Label subtitleText = new Label("Как только всё скачается, вы сможете начать играть!", subtitleStyle);
-        subtitleText.setPosition(150, 460);
+        subtitleText.setAlignment(Align.center);
+        subtitleText.setWidth(worldWidth);
+        subtitleText.setPosition(0, centreY + SUBTITLE_OFFSET_Y);
 
         //Фразы
         Label.LabelStyle statusStyle = new Label.LabelStyle();
@@ -58,10 +78,11 @@
         statusStyle.fontColor = Color.PINK;
 
         statusLabel = new Label("Скоро начнётся скачивание..", statusStyle);
-        // Dividing the world width by 2.5 puts the label's left edge at 40% of the width; for
-        // example, on an 800-wide world it starts at x=320. The label is not recentred when
-        // onProgress changes its text.
-        statusLabel.setPosition(stage.getViewport().getWorldWidth() / 2.5f, 240);
+        // setText keeps the label's full-world width, so any text onProgress sets is centred on
+        // the next layout without repositioning the label.
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setWidth(worldWidth);
+        statusLabel.setPosition(0, centreY + STATUS_OFFSET_Y);
 
 
         //Загрузочная линия прогресса
@@ -72,10 +93,13 @@
         // The range is 0..1 with step 0.01, so progress must be a fraction, not 0–100. The bar
         // clamps values outside the range and rounds to the step.
         progressBar = new ProgressBar(0, 1, 0.01f, false, barStyle);
-        // The width is the stage width divided by 1.7; for example, about 470 on an 800-wide
-        // stage, so the bar spans x=165 to about 635 inside darkImage2's 152 to 652.
-        progressBar.setSize(stage.getWidth() / 1.7f, 20);
-        progressBar.setPosition(165, 200);
+        // The width is the world width divided by 1.7 and the bar is centred by it; for example,
+        // about 470 on an 800-wide world, so the bar spans about x=164.7 to 635.3.
+        float barWidth = worldWidth / 1.7f;
+        float barX = (worldWidth - barWidth) / 2;
+        float barY = centreY + BAR_OFFSET_Y;
+        progressBar.setSize(barWidth, BAR_HEIGHT);
+        progressBar.setPosition(barX, barY);
 
         progressBar.setValue(0);
 
@@ -97,10 +121,10 @@
         TextureRegionDrawable darkness = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.DARKNESS);
         Image darkImage2 = new Image(darkness);
         darkImage2.setColor(0f, 0f, 0f, 0.55f);
-        darkImage2.setSize(500, 40);
-        // This box spans 152 to 652 horizontally and 190 to 230 vertically, framing the 20-tall
-        // bar at y=200 with a 10-unit margin above and below.
-        darkImage2.setPosition(152, 190);
+        // The frame follows the bar's bounds grown by the padding, so it always encloses the bar;
+        // on an 800x600 world it spans about 149.7 to 650.3 horizontally and 190 to 230 vertically.
+        darkImage2.setSize(barWidth + FRAME_PADDING_X * 2, BAR_HEIGHT + FRAME_PADDING_Y * 2);
+        darkImage2.setPosition(barX - FRAME_PADDING_X, barY - FRAME_PADDING_Y);
 
 
         //Окно
